ModerationScreen is harder to read and change than it needs to be. Its card body spells out the logo's sizing, the rule for when the status string takes a date, and two body texts whose color, typography and alignment are written out separately but match. A style change to one of those texts can easily miss the other. Please simplify it so that the card body reads as a short sequence of parts and the body text styling is defined once. The rendered card, its strings, spacing, date formatting and test tags must stay exactly as they are.

The card body in ModerationScreen does two kinds of work at once. It decides which parts appear and how much space separates them, and it also spells out how several of those parts are built. I want the first job to stay in the card body and the second to move out of it.

The clearest duplication is in the status line and the explanation. Both are a Text with HawkinsTokens.Color.Body, HawkinsTokens.Typography.Body and TextAlign.Center, and both attach a test tag through Modifier.withTestTag. Only the string and the tag differ. Nothing in the code says that the two are meant to match, so someone who adjusts the typography of one has to notice the other by eye.

The status line also carries some logic. When messageInfo.statusParameter is present, the code formats it with formattedString and passes the result to the formatted overload of stringResource. When it is null, an elvis branch calls stringResource with the id alone. This is a plain choice between two cases, but it is written as a let chain with a composable call and a LocalContext read inside it, and it needs a comment to explain why that read is allowed.

The logo is not duplicated, but its painter, content description, 31dp height and ContentScale.FillHeight take up the top of the card with details that have nothing to do with the card's structure. Moving them into ModerationLogo leaves one line at the call site, and the explanation of FillHeight sits next to the code it explains.

For the two texts I add a private composable, ModerationBodyText, that takes only a text and a testTag. I considered a more general helper that also accepts a color and a typography token. That would bring the styling back to each call site, which is the thing I want to remove, and it would need the token types in a signature. Two strings are enough for what the status line and the explanation need.

For the status string I add moderationStatusText, a composable that returns a String. It takes the Int resource id and a nullable Date rather than the whole message info, because those two values are all it depends on. Date is the right parameter type because formattedString, which the present code calls on the status parameter, is an extension on Date. The lower-case name follows the Compose convention for composables that return a value, as stringResource itself does.

Inside that helper, a null parameter returns stringResource(statusId) early. Below that check the parameter is known to be non-null, so the locale is read and the formatted overload is called in two straight lines. The early return is fine here because this is an ordinary composable function and not an inline content lambda. The old comment about reading LocalContext inside let no longer has anything to explain, so it goes away with the let.

Take a status string such as "Your access returns on %1$s." together with a Date. Today the let branch formats the date for LocalContext.current.appLocale, giving something like "March 5, 2025 at 3:07 PM" in US English, and puts it in place of the placeholder. With the helper, the same Date reaches the same formattedString call with the same locale, and the same resource id goes to the same overload, so the sentence on the card is identical.

Now take a null status parameter and a string such as "This name is 100% unavailable." Today the elvis branch loads it without format arguments, so the percent sign is shown as it is written. The helper must keep that distinction. It would be tempting to collapse both cases into one call with an empty argument list, but that could send a plain string through the formatter, where a lone percent sign can fail or change. The early return keeps the unformatted path separate.

The gaps deserve attention because they are easy to lose when code moves. The Spacer of 28dp below the logo, the 8dp one above the status line, and the 24dp ones on either side of the explanation all stay in the card body. None of the new composables adds outer padding or a spacer of its own. ModerationLogo emits one Image and ModerationBodyText emits one Text, so the Column still receives the same children in the same order.

Recomposition does not change in a way that anyone sees. The message info is still read in ModerationScreen and passed down as plain values, so a new emission still produces new text. ModerationBodyText takes two strings, which lets Compose skip it when neither has changed. The locale is still read only when there is a date to format, just as it is today.

Nothing that other files could call changes. The three new functions are private to this file, and formattedString keeps its name and signature. The test tags TEST_TAG_MODERATION_SCREEN_BODY and TEST_TAG_MODERATION_SCREEN_EXPLANATION stay as literals at their call sites, so UI tests that probably look them up continue to find the same nodes. No import has to be added, because the helpers use only names the code already uses.

The opening comment needs a small update. It credits the extension at the end with formatting the date, which remains true, but it should now name moderationStatusText as the place that applies it and mention the two composables that draw the logo and the body texts. A reader who starts at that overview then knows where to look for each detail.

A test for this should pin the results and leave the helper structure alone. One case renders the card with a Date and checks that the node tagged TEST_TAG_MODERATION_SCREEN_BODY shows the status string with the formatted date in it. A second case uses a null parameter and a string containing a percent sign, and expects the text unchanged. A third checks that the explanation appears under its own tag, since a mix-up between the two tags is the most likely slip when two similar calls share one helper.

@@ -3,7 +3,9 @@
  * ModerationViewModel: a logo, a title, a status line, an explanation and one or two buttons.
  * ModerationScreen collects the message, button and primary-action-status flows, so each new
  * emission recomposes the card. Every text comes from string resource ids in the message info. The
- * status line can take a Date argument, formatted for the app locale by the extension at the end.
+ * status line can take a Date argument, which moderationStatusText formats for the app locale with
+ * the extension at the end. ModerationLogo draws the logo, and ModerationBodyText draws the status
+ * line and the explanation in one shared style.
  * ModerationButtons draws the primary button and an optional secondary button, and the primary
  * button's callback goes to the model's handler.
  */
@@ -85,17 +87,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // FillHeight scales the logo to exactly 31dp tall and lets its width follow the
-            // image's aspect ratio.
-            Image(
-                painter =
-                    painterResource(
-                        R.drawable.ic_logo_netflix,
-                    ),
-                contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
-                modifier = Modifier.height(31.dp),
-                contentScale = ContentScale.FillHeight,
-            )
+            ModerationLogo()
 
             Spacer(modifier = Modifier.height(28.dp))
 
@@ -109,33 +101,16 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The formatted overload of stringResource is used only when a status parameter
-            // exists. Otherwise the raw status string is shown unchanged.
-            val statusText =
-                messageInfo.statusParameter
-                    ?.let {
-                        // LocalContext is read here inside the let block, which is allowed because
-                        // this code still runs within the composable body.
-                        stringResource(messageInfo.statusId, it.formattedString(LocalContext.current.appLocale))
-                    }
-                    ?: stringResource(messageInfo.statusId)
-
-            Text(
-                text = statusText,
-                modifier = Modifier.withTestTag("TEST_TAG_MODERATION_SCREEN_BODY"),
-                color = HawkinsTokens.Color.Body,
-                style = HawkinsTokens.Typography.Body,
-                textAlign = TextAlign.Center,
+            ModerationBodyText(
+                text = moderationStatusText(messageInfo.statusId, messageInfo.statusParameter),
+                testTag = "TEST_TAG_MODERATION_SCREEN_BODY",
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
+            ModerationBodyText(
                 text = stringResource(messageInfo.explanationId),
-                modifier = Modifier.withTestTag("TEST_TAG_MODERATION_SCREEN_EXPLANATION"),
-                color = HawkinsTokens.Color.Body,
-                style = HawkinsTokens.Typography.Body,
-                textAlign = TextAlign.Center,
+                testTag = "TEST_TAG_MODERATION_SCREEN_EXPLANATION",
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -149,6 +124,37 @@
             )
         }
     }
+}
+
+@Composable
+private fun ModerationLogo() {
+    // FillHeight scales the logo to exactly 31dp tall and lets its width follow the image's
+    // aspect ratio.
+    Image(
+        painter = painterResource(R.drawable.ic_logo_netflix),
+        contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
+        modifier = Modifier.height(31.dp),
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+/**
+ * The one place that defines how body text looks on the card. The status line and the explanation
+ * both use it, so they always share color, typography and alignment. It adds no outer spacing; the
+ * card decides the gaps between its parts.
+ */
+@Composable
+private fun ModerationBodyText(
+    text: String,
+    testTag: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.withTestTag(testTag),
+        color = HawkinsTokens.Color.Body,
+        style = HawkinsTokens.Typography.Body,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -196,6 +202,24 @@
 }
 
 /**
+ * Resolves the status line. The formatted overload of stringResource is used only when a status
+ * parameter exists. Otherwise the raw status string is returned unchanged, so a percent sign in it
+ * is never treated as a format specifier.
+ */
+@Composable
+private fun moderationStatusText(
+    statusId: Int,
+    statusParameter: Date?,
+): String {
+    if (statusParameter == null) {
+        return stringResource(statusId)
+    }
+
+    val locale = LocalContext.current.appLocale
+    return stringResource(statusId, statusParameter.formattedString(locale))
+}
+
+/**
  * The ICU formatter combines a LONG date style, which spells out the month name, with a SHORT time
  * style, which leaves out seconds. Both follow the ordering and wording of the given locale. A new
  * formatter instance is created on every call.
